When a stored show lacks its id, tmdb or title, decoding fails without telling anyone which show was incomplete. Leave a warning in the log with whichever of those values did arrive, so the bad entry can be found. The failure itself must stay as it is.

At the end of deserialize the decoder is closed and everything read is handed straight to the LibShow constructor together with the seen bits. The comment there already says the constructor may then reject a missing id, tmdb or title. LibShow's check is called with seen, the mask 7 and the descriptor, so the exception can probably name the missing elements but has no access to the values that were read. LibIndex holds a whole list of these shows, so one bad entry presumably fails the entire read and leaves nothing to search for.

The locals just before the constructor call are the last point where the partial show is still at hand, so I want the warning there. Throwing my own exception with a richer message would change what callers catch, and it would duplicate a check that belongs to LibShow. I therefore only log and let the constructor reject the show as before. java.util.logging is enough for this and adds no dependency. The logger can be looked up on the spot, because this path is only taken for a broken entry.

Absence has to be judged from seen and not from the values, since an id of 0 that was really read differs from one that never came. The title goes in quotes so that a show actually called absent is not mistaken for a missing one. I also add seen in hex, which shows which other elements arrived.

Take an entry with only id 12 and tmdb 345, so seen is 3. Today it goes to the constructor without a trace; afterwards the log also has id=12, tmdb=345, title=absent, seen=0x3. An entry with all three has (seen & 7) equal to 7 and logs nothing. A test should pin both cases, an id read as 0 with the title missing, and that the same exception still comes out after the warning.

@@ -9,6 +9,7 @@
 package app.tmdb;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -286,6 +287,20 @@
         // Called once the loop ends and before the LibShow is built, so it runs even when the
         // constructor then rejects a missing id, tmdb or title.
         compositeDecoder.z(descriptor);
+        if ((seen & 7) != 7) {
+            // LibShow's check gets only the seen bits and the descriptor, so its exception cannot
+            // tell which show was incomplete. Log the identifying values that did arrive. The bits
+            // decide what is absent, because an id or tmdb of 0 may really have been read.
+            String readId = (seen & 1) != 0 ? Long.toString(id) : "absent";
+            String readTmdb = (seen & 2) != 0 ? Long.toString(tmdb) : "absent";
+            String readTitle = (seen & 4) != 0 ? "\"" + title + "\"" : "absent";
+            Logger.getLogger(LibShowSerializer.class.getName()).warning(
+                    "LibShow lacks a required element: id=" + readId
+                            + ", tmdb=" + readTmdb
+                            + ", title=" + readTitle
+                            + ", seen=0x" + Integer.toHexString(seen));
+        }
+        // Still reached for an incomplete show: rejecting it stays the constructor's job.
         return new LibShow(seen, id, tmdb, title, year, plot, poster, backdrop, logo, genres, rating, cast, director, cert, added, episodes, keys, perso);
     }
 
